The role API handles only one role per request when reading a role by id, deleting it or attaching authorities to it. An administrator who cleans up ten roles, or gives the same authorities to several, must send one request per role.

Please let clients read, delete and attach authorities to several roles in one request, under /acl/role/batch, with the role ids in an ids request parameter. Reads and attachments should answer with one result per distinct id, in request order. Attaching to several roles must require a body. The existing endpoints must behave as they do now.

Today the three by-id operations each take a single id from the path. findOne passes that id to roleService.findOne, delete passes it to roleService.delete and answers with HttpStatus.NO_CONTENT, and assignAuthorities passes it to roleService.assignAuthority together with the list from the body. Nothing accepts more than one role, so a client that has a selection of roles has to loop, and the number of round trips grows with the selection. The need is purely about the shape of the HTTP surface; the service calls themselves already do the work.

I therefore want three endpoints that repeat those same service calls for a set of ids. The obvious alternative is a bulk method on RoleService, which could probably issue fewer queries and run in one transaction. That is a larger change reaching into another class, and whether the service has a suitable place for it still has to be checked. Looping in the controller uses only methods that are already called here with the same kinds of arguments, and it can later be swapped for a bulk service call without altering the URLs.

For the paths I choose a fixed batch segment rather than widening the existing mappings. Letting the id path variable accept a comma-separated list would make the response type depend on the input: a single object for one id, a list for several. With a separate path, a batch read always returns a list, even for one id, and the single-role handlers keep their signatures and bodies. Spring prefers a literal segment over a path variable, so batch does not end up in the {id} mappings. Since id is a Long, the word batch is not a usable id today either, so no valid request is taken over.

The ids arrive as a request parameter typed as a set. Spring accepts both the comma-separated and the repeated form and fills a set that keeps insertion order. Removing duplicates matters most for delete: a second delete of the same role could well fail in the service, and the caller would then see an error even though everything asked for has been done. Keeping the order matters for the two endpoints that return lists, because a client can then match results to the distinct ids it sent.

Take a GET on /acl/role/batch with ids=3,1,3. At present that path can only match the {id} mapping, where batch cannot be converted to a Long, so the request fails before findOne runs. With the new handler the set is 3, 1, the service is asked for role 3 and then role 1, and the body is a two-element list in that order. A GET on /acl/role/3 still returns the bare result of findOne(3) as before.

Failure in the middle needs a clear rule. Take a DELETE with ids=4,5,6 where the service throws for 5: role 4 has already been processed, the exception propagates, and 6 is never attempted. That is the same propagation the single delete has, applied at the first failing id. Collecting errors per id would mean catching broad exceptions in the controller and inventing a new response format, which is more than this need justifies. The controller does not undo earlier calls either, so I state that in the class comment rather than let anyone assume the request is atomic.

For attaching, the single-role handler declares its list as nullable, so a request without a body reaches the service with null. I do not want to multiply that across a whole selection by accident. The batch handler takes a non-null list, which makes Spring reject a missing body or a literal null before any role is touched. An empty array still goes through for each role, because it is an explicit value and its meaning belongs to the service. A missing ids parameter is likewise rejected by Spring, while an empty ids value simply makes no calls.

The batch delete answers with the same HttpStatus value as the single delete, so a client can treat both alike. The file's opening comment also has to change, since it says responses carry the service's return value, and two of the new endpoints wrap several such values in a list. The rules shared by all three endpoints go in one comment on the class, which spares each method from repeating them.

Tests with a mocked service should pin down the call order and the removal of duplicates for ids=3,1,3, that a delete failing on the second id never calls the service for the third, and that a batch attach without a body calls assignAuthority zero times. One routing test per verb should confirm that the batch paths reach the new handlers and that numeric ids still reach the single-role ones.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /acl/role that list, read, create, update and delete roles and
  * attach authorities to a role. Each endpoint is a thin pass-through to RoleService. Responses
- * carry the service's return value. Request bodies for create and update are validated before the
- * service is reached.
+ * carry the service's return value. The endpoints under /acl/role/batch repeat the read, delete and
+ * attach calls for several roles; there, reads and attachments answer with a list of the service's
+ * return values. Request bodies for create and update are validated before the service is reached.
  */
 package io.zalnero.starter.auth.web.controllers.acl
 
@@ -25,6 +26,13 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * The batch endpoints take the role ids in the request parameter ids, either comma separated or
+ * repeated. They are collected into a set in request order, so a repeated id is handled once.
+ *
+ * Each id is a separate RoleService call, made in that order. The first exception ends the request,
+ * and nothing here undoes the calls already made. An empty ids value makes no calls.
+ */
 @RestController
 @RequestMapping(value = ["/acl/role"], produces = ["application/json"])
 @Validated
@@ -40,6 +48,15 @@
     @GetMapping("/lists")
     fun findAllList(@RequestParam(required = false) name: String?): ResponseEntity<Any> {
         return ResponseEntity.ok().body(roleService.findAll(name))
+    }
+
+    /**
+     * Reads several roles, such as ids=3,1. The list holds one findOne result per distinct id, in
+     * request order.
+     */
+    @GetMapping("/batch")
+    fun findBatch(@RequestParam ids: Set<Long>): ResponseEntity<Any> {
+        return ResponseEntity.ok().body(ids.map { roleService.findOne(it) })
     }
 
     @GetMapping("/{id}")
@@ -73,6 +90,16 @@
     }
 
     /**
+     * Answers like the single delete, once the service has handled every id. Ids after a failing
+     * one are not attempted.
+     */
+    @DeleteMapping("/batch")
+    fun deleteBatch(@RequestParam ids: Set<Long>): HttpStatus {
+        ids.forEach { roleService.delete(it) }
+        return HttpStatus.NO_CONTENT
+    }
+
+    /**
      * The body is a JSON array of authority ids, such as [1, 2]. It is not validated, so a null or
      * empty list reaches assignAuthority unchanged.
      */
@@ -81,4 +108,17 @@
         return ResponseEntity.ok().body(roleService.assignAuthority(id, authorities))
     }
 
+    /**
+     * Attaches the same JSON array of authority ids to every role in ids. Unlike the single-role
+     * endpoint, the body is required, so a missing or null list is rejected before any role is
+     * touched. An empty list still reaches assignAuthority for each role.
+     */
+    @PostMapping("/batch/authorities")
+    fun assignAuthoritiesBatch(
+        @RequestParam ids: Set<Long>,
+        @RequestBody authorities: List<Long>
+    ): ResponseEntity<Any> {
+        return ResponseEntity.ok().body(ids.map { roleService.assignAuthority(it, authorities) })
+    }
+
 }
